In level 2's guide test, a step whose highlight never takes a tap goes unnoticed at the point where it happens. The follow helper tries for about ten seconds, gives up without a word, and the test then fails later on an unrelated-looking count, such as the booster's uses or the final step index. That makes a broken or missing guide layer hard to tell apart from a booster that did nothing. Each step's tap should be checked where it happens. The guide's progress between the booster step and the charger step should also be checked, not only once the guide has ended.

Today the `follow()` helper looks up the `GuideLayer` on the HUD up to 100 times, waiting 0.1 s between tries. It breaks out as soon as `Player.tap(guide.root)` returns true, and then passes one more second so the step can finish. Its return type is void. If no guide layer shows up, or none takes the tap, the loop just runs out. The comment above it says so: the caller's assertion is what fails. In the booster test, that caller's assertion is `gProp3Uses` being 1, with the message "the booster under the hand was used". A missing highlight therefore reads as a booster problem. On the second call the failure shows up as `guideStep` not being 2, with the message "the charger step followed and ended the guide", and that message says nothing about the tap never landing.

The need is twofold. The test should say directly when a step's highlight did not take its tap. It should also pin down the state between the two steps, not only at the end. The second part matters because a guide that skips the booster step and shows the charger step straight away could still reach a step index of 2 with a single real tap. Only the `gProp3Uses` check would guard against that today.

The simplest way that follows the helper's own shape is for `follow()` to report what it already knows: whether a tap was taken. I have it return a boolean, and both calls in the booster test go through `assertTrue` with a message that names the step. I considered putting the assertion inside `follow()` itself. But the helper is generic about which step it follows, and the messages belong to the test that knows which step is meant, so the decision stays with the caller. A longer wait or a configurable try count would not help. The problem is not the length of the wait but the silence at the end of it.

Inside the loop, I track the result in a `tapped` flag, and the loop condition stops on it. The 0.1 s pass is skipped once the tap is taken, exactly as the `break` skips it now. So when a tap lands on the third try, the frames that pass are 0.1 s, 0.1 s, and then the one-second pass, the same as before. The closing `Player.pass(1)` also still runs when no tap was taken, so the frames that pass in that case stay the same. The only difference is that the caller learns of it. For the failing case, consider a guide layer that never appears. Today the test waits about 10 s plus 1 s and fails on "the booster under the hand was used" with expected 1 and actual 0. With the change, it waits the same time and fails on the message "the booster step's highlight took the tap".

Between the two steps I add a check that `guideStep` is 1. The existing comment says the index is 2 after the second step. That probably means it counts the steps followed, so 1 after the first is the natural intermediate value. This check catches a guide that finishes in one tap, or one that does not advance after the booster step. For a correct run, the sequence of checks becomes: tap taken, one booster use, step index 1, tap taken, step index 2. Every one of the existing assertions stays, with its value and message unchanged. They just follow a more specific check on the tap itself.

The assertions run inside the `Player.on` lambda, just as the existing `assertEquals` calls do there. So an `assertTrue` failure probably surfaces the same way theirs does now. `assertTrue` needs its static import from JUnit's `Assertions`, which the file already uses for `assertEquals`.

The reload test does not use `follow()` and is not touched. `follow()` is package-private and static. Changing its return type from void to boolean keeps any statement call compiling, so a sibling test that calls it and ignores the result would still work. Probably nothing else calls it.

Comments that the change would make false need mending. The header comment describes the booster test as using `follow()` twice, with checks only through `gProp3Uses` and a final `guideStep` of 2. It should now also mention that each step's tap is asserted and that `guideStep` reads 1 in between. The class Javadoc describes the same flow. The comments on `follow()` say the loop "just ends and the caller's assertion fails". That becomes: the loop ends and false is returned. The comment on the final one-second pass should note that it runs even without a tap, since that is now a deliberate choice.

What the test then pins down is this. Both steps' highlights take a tap within about ten seconds. The booster step alone produces exactly one booster use and advances the guide by exactly one step. The charger step brings the index to 2. A regression in any one of these shows its own message instead of borrowing another's.

@@ -1,8 +1,9 @@
 /*
  * Follows level 2's guide on a game started with Player::sawGuides and behind the level scene's
  * identity check. The booster test opens the level from Home's button, plays it, and uses follow()
- * twice: the first tap is the booster step, checked through gProp3Uses, and the second is the
- * charger step, after which guideStep reads 2. The reload test checks that
+ * twice, asserting each time that the step's highlight took the tap: the first tap is the booster
+ * step, checked through gProp3Uses and a guideStep of 1, and the second is the charger step, after
+ * which guideStep reads 2. The reload test checks that
  * LevelManager.reloadLevels keeps the guide's step count and the current stage's card count. Every
  * read of game state goes through Player.on, and both tests share the one game that start() opens
  * and stop() quits.
@@ -10,6 +11,7 @@
 package game.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.core.LevelManager;
 import app.core.LevelProgress;
@@ -23,8 +25,9 @@
 
 /**
  * Level 2's guide, followed as its hand shows and at once by a player who has not seen it: the
- * booster step's tap uses the booster under the hand, and the charger step follows and ends the
- * guide. Behind the level scene's identity check, as PlayLevelTest.
+ * booster step's tap uses the booster under the hand and advances the guide by one step, and the
+ * charger step follows and ends the guide. Each step's highlight must take its tap. Behind the
+ * level scene's identity check, as PlayLevelTest.
  */
 class LevelGuideTest {
     @BeforeAll
@@ -48,10 +51,13 @@
         // through the Player.pass calls in follow().
         Player.on(() -> {
             Level.play(dialog);
-            follow();
+            // The tap itself is checked first, so a missing highlight is not read as a booster fault.
+            assertTrue(follow(), "the booster step's highlight took the tap");
             // Exactly one use of the booster under the hand.
             assertEquals(1, LevelProgress.getCurrentLevel().levelFlow.gProp3Uses, "the booster under the hand was used");
-            follow();
+            // After the first step the guide's step index is 1: the booster step ended alone.
+            assertEquals(1, LevelProgress.getCurrentLevel().guideStep, "the booster step ended and the charger step is shown");
+            assertTrue(follow(), "the charger step's highlight took the tap");
             // After the second step the guide's step index is 2.
             assertEquals(2, LevelProgress.getCurrentLevel().guideStep, "the charger step followed and ended the guide");
             return dialog;
@@ -69,18 +75,24 @@
         assertEquals(builds, (int) Player.on(() -> LevelManager.getCurrentStage().cards.size));
     }
 
-    /** Taps the shown step's highlight as soon as it takes the tap, then lets the step end. */
-    static void follow() {
-        // Up to 100 tries at 0.1 s, about 10 s; if no tap is taken the loop just ends and the
-        // caller's assertion fails.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Taps the shown step's highlight as soon as it takes the tap, then lets the step end. Returns
+     * whether a tap was taken; false means no guide layer took one within about 10 s and the step
+     * was not followed.
+     */
+    static boolean follow() {
+        // Up to 100 tries at 0.1 s, about 10 s; if no tap is taken the loop ends and false is
+        // returned, so the caller can fail on the tap itself rather than on the step's effect.
+        boolean tapped = false;
+        for (int i = 0; i < 100 && !tapped; i++) {
             // Looked up on the HUD on each try, since the guide layer may appear only after some
             // frames.
             GuideLayer guide = Player.find(LevelProgress.getLevelGame().getHud(), GuideLayer.class);
-            if (guide != null && Player.tap(guide.root)) break;
-            Player.pass(0.1f);
+            tapped = guide != null && Player.tap(guide.root);
+            if (!tapped) Player.pass(0.1f);
         }
-        // A second for the step to finish after its tap.
+        // A second for the step to finish after its tap; passed even when no tap was taken.
         Player.pass(1);
+        return tapped;
     }
 }
